The SMS invitation can go to the wrong number or be refused for the wrong reason. The phone number stays stored from the previous pick, so picking a contact whose phone rows come back empty sends the invitation to the previously picked person. Of a contact's several numbers, the last row wins even if it is a work or fax line. The minimum-length check counts spaces and symbols, so "+1 555 0100" is accepted while its digits fall short. Each pick should use only the picked contact's numbers, prefer a mobile number, and check only the digits.

The SMS path ends in onActivityResult, which resolves the picked contact and writes a number into the phoneNumber field that sendSms later reads. Three things in that lookup work against choosing the right recipient, and all three sit in the same few lines, so I want to fix them together.

First, phoneNumber is an instance field and nothing clears it before a lookup. The field's own comment admits this: a later pick that finds no phone rows still sees the earlier number. When HAS_PHONE_NUMBER is "1" but the Phone.CONTENT_URI query for that CONTACT_ID returns no rows, the while loop never assigns, and the length check runs on whatever the last pick left behind. Suppose I pick contact A with "555-010-0123", which goes through. Then I pick contact B whose phone rows come back empty. Today phoneNumber is still "555-010-0123", its length is 12, and sendSms opens the SMS app addressed to A with an invitation meant for B. Only until some pick has stored a number does a null reach phoneNumber.length(), throw, and land in the outer catch with the "no mobile number" dialog.

The fix is to set phoneNumber to null at the start of the try in onActivityResult, before the contact is queried. After that, an empty phone cursor leaves it null. I then test for null explicitly and show the same "The selected contact has no mobile number" dialog the catch shows today. The user sees the same text as before in that case, but it no longer comes from a NullPointerException, and it can no longer turn into a message to someone else.

Second, the loop keeps only the last row. Contacts often have several numbers, and the order of rows from the provider says nothing about which is a phone that can receive SMS. A contact with a mobile row followed by a work fax row gets the invitation addressed to the fax. The Phone table has a TYPE column, and Phone.TYPE_MOBILE marks mobile numbers, so the loop can prefer those. I considered opening the phone-number picker (Phone.CONTENT_URI) instead of the contacts picker so the user chooses the row. But that changes the picker the user sees and the meaning of the HAS_PHONE_NUMBER branch. Choosing inside the existing loop keeps the flow the same.

The selection rule I settle on: the first mobile row whose number passes the validity check wins. Failing that, the first row of any other type that passes wins. If no row passes, I keep the first non-null number so the "is not a valid mobile number" dialog can still name something, as it does today. Null NUMBER values are skipped. If TYPE is null, getInt returns 0, which is not TYPE_MOBILE, so such a row counts as an "other" number. Taking the first match in each group rather than the last is deliberate, because the provider usually lists the primary entry early. It also means adding an unrelated number later to a contact does not change who gets invited.

Third, the check is phoneNumber.length() >= 10 on the raw string. The existing comment describes the result: "555 0100" is 8 characters and is rejected, but formatting characters count toward the ten. "+1 555 0100" is 11 characters, so it passes today even though it has only 8 digits. "(55) 5-0100" is also 11 characters and passes with 7 digits. Numbers in the contacts app are stored with whatever spaces, dashes, brackets and plus signs the user typed, so the raw length is a poor proxy. I want the same threshold of ten, applied to digits only. A small private helper, isValidMobileNumber, counts Character.isDigit over the string and compares the count with 10. The row selection and the final decision both call it, so they can never disagree about what counts as valid.

I keep the threshold at 10 rather than switching to PhoneNumberUtils or a regional rule. Ten is what the code enforces today, and the task is to stop formatting from fooling that check, not to redefine which numbers are acceptable. Character.isDigit also accepts non-ASCII decimal digits. That is harmless here, because the number goes unchanged into an smsto: URI, as it does today.

Examples under the new lines. "+1 555 0100" has 8 digits and is now rejected with "+1 555 0100 is not a valid mobile number", where today it is sent. "(555) 010-0123" has 10 digits and is sent, as before. Take a contact whose rows are a mobile "555-010-0123" and then a fax "555-010-9999". Today the invitation goes to the fax. Now it goes to the mobile. A contact with HAS_PHONE_NUMBER 1 and no rows now gets the "no mobile number" dialog on every pick, not just before any pick has stored a number.

The rest of the path stays as it is. sendSms still reads the phoneNumber field, builds the same message from the LoginScreen preferences and parses "smsto:" plus the number. The ActivityNotFoundException toast, the invalid-number dialog text, and the handling of a non-numeric HAS_PHONE_NUMBER in the outer catch are untouched. The invalid-number dialog runs phoneNumber through Html.fromHtml the same way. The only difference is that when several rows are all invalid, it now names the first one instead of the last.

Three comments become false and have to be rewritten. The field comment says the value survives across picks. The loop comment says only the last number is kept. The long comment on the length check describes character counting and the null falling into the outer catch. I also adjust the class header's description of the lookup to say that one number is picked, preferring a mobile one. The share path and the permission flow have nothing to do with the recipient and keep their code and comments.

A test should pin down the following. isValidMobileNumber is false for "555 0100" and "+1 555 0100" and true for "(555) 010-0123". A contact whose cursor yields a mobile row after another valid row is sent the mobile number. A contact with only invalid rows produces the invalid dialog naming its first number. Picking a contact with no phone rows after a successful pick produces the "no mobile number" dialog and never calls sendSms with the previous number.

@@ -2,8 +2,9 @@
  * Lets the user invite others to the app, either by SMS to a picked contact or through the system
  * share sheet. The SMS path runs in order: the button checks READ_CONTACTS and asks for it with
  * request code 101 if needed. onRequestPermissionsResult opens the contact picker on grant, and
- * the picker returns with request code 100 to onActivityResult. That method looks up the contact's
- * phone number into the phoneNumber field, and sendSms then reads that field to build the message.
+ * the picker returns with request code 100 to onActivityResult. That method picks one phone number
+ * of the contact, preferring a mobile number, into the phoneNumber field, and sendSms then reads
+ * that field to build the message.
  * Both paths put the user name saved in the LoginScreen preferences into the invitation text.
  */
 package com.cymevo.invite;
@@ -41,8 +42,8 @@
     Button btnSendSms;
     View btnShare;
     /**
-     * Shared between onActivityResult and sendSms. It keeps its value across picks, so a later
-     * pick that finds no phone rows still sees the earlier number, or null on the first pick.
+     * Shared between onActivityResult and sendSms. It is cleared before each lookup, so a pick
+     * that finds no phone rows leaves it null and never reuses the number of an earlier pick.
      */
     String phoneNumber;
     @Override
@@ -127,6 +128,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             try {
+                // Forget the previous pick so only this contact's rows can set the number.
+                phoneNumber = null;
                 Uri contactData = data.getData();
                 // Reads the picked contact's row; its _ID and HAS_PHONE_NUMBER columns drive the
                 // phone lookup below.
@@ -140,15 +143,44 @@
                         Cursor phones = getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        // Walks every phone row of the contact and keeps only the last number.
+                        String mobileNumber = null;
+                        String otherNumber = null;
+                        String firstNumber = null;
+                        // Walks every phone row of the contact. The first valid mobile number wins,
+                        // then the first valid number of any other type; the first number is kept
+                        // only so an invalid one can be named in the dialog.
                         while (phones.moveToNext()) {
-                            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        // The length check counts every character, spaces and symbols included, so
-                        // "555 0100" (8 characters) is rejected with a dialog, while a number
-                        // written with a country code and spaces passes. A null phoneNumber throws
-                        // here and lands in the outer catch.
-                        if (phoneNumber.length() >=10) {
+                            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (number == null) {
+                                continue;
+                            }
+                            if (firstNumber == null) {
+                                firstNumber = number;
+                            }
+                            if (!isValidMobileNumber(number)) {
+                                continue;
+                            }
+                            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                if (mobileNumber == null) {
+                                    mobileNumber = number;
+                                }
+                            } else if (otherNumber == null) {
+                                otherNumber = number;
+                            }
+                        }
+                        if (mobileNumber != null) {
+                            phoneNumber = mobileNumber;
+                        } else if (otherNumber != null) {
+                            phoneNumber = otherNumber;
+                        } else {
+                            phoneNumber = firstNumber;
+                        }
+                        // No phone rows at all leaves phoneNumber null; otherwise only its digits
+                        // are counted, so "555 0100" and "+1 555 0100" are both rejected.
+                        if (phoneNumber == null) {
+                            new AcNotification().showAlertDialog(InviteContacts.this, 0, Html.fromHtml("The selected contact has no mobile number"), "OK", null, false, false, null, null, Boolean.TRUE);
+                        } else if (isValidMobileNumber(phoneNumber)) {
                             try {
                                 sendSms();
                             } catch (ActivityNotFoundException a) {
@@ -166,6 +198,19 @@
                 new AcNotification().showAlertDialog(InviteContacts.this, 0, Html.fromHtml("The selected contact has no mobile number"), "OK", null, false, false, null, null, Boolean.TRUE);
             }
         }
+    }
+    /**
+     * A number is accepted when it holds at least 10 digits. Spaces, dashes, brackets and a
+     * leading plus are not counted, so formatting cannot make a short number look long enough.
+     */
+    private boolean isValidMobileNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 10;
     }
     private void sendSms() {
 
